When this activity is recreated, for example after a rotation or after the process is restored, the superclass brings back fragments inside its own onCreate. Those fragments may ask for Hilt view models right away. Today the saved state handle holder only gets its creation extras after super.onCreate has returned, so such a fragment finds the holder still empty and its view model probably cannot be built. The holder should be ready before the superclass does any restoring. Activities whose application is not a component manager should keep behaving exactly as now.

Right now onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it check whether getApplication() is a GeneratedComponentManager. If it is, onCreate takes the SavedStateHandleHolder from getComponentManager(), stores it in extrasOwner, and passes it getDefaultViewModelCreationExtras() when isInvalid() reports that it has no extras yet. onDestroy calls super.onDestroy() and then clear() on the holder when extrasOwner is not null.

The problem is the order. AppCompatActivity.onCreate is where saved fragments are recreated and moved to their created state. A fragment that creates a Hilt view model in its own onCreate therefore runs while this class has not yet touched the holder. On a fresh start there are no saved fragments, so nothing goes wrong and the bug stays hidden. On a recreation with a non-null savedInstanceState, a restored fragment asks the Hilt factory from getDefaultViewModelProviderFactory for a view model. It probably reaches a holder that is still invalid and fails, because the SavedStateHandle for that view model needs the extras that have not been set.

The fix is to prepare the holder at the very top of onCreate, before super.onCreate. I am moving the preparation into its own private method so that onCreate reads as two steps: prepare the holder, then let the superclass run. I am also turning the instanceof check into an early return, so the method says plainly that it does nothing for an application that is not a component manager.

The other option the code suggests is to keep the order and override getDefaultViewModelProviderFactory or getDefaultViewModelCreationExtras so that they fill the holder lazily on first use. That would spread the setup across two lifecycle entry points and make it depend on which call comes first. Preparing the holder before the superclass runs keeps a single moment when it is set up and a single moment, in onDestroy, when it is cleared. Calling getDefaultViewModelCreationExtras() before super.onCreate should be safe. It only reads the application, the intent extras and the activity itself as the saved state and view model store owner, and all of these exist once the activity is attached, before onCreate runs.

The isInvalid() check stays in place. After a configuration change the holder probably comes from retained state and may already carry extras from the previous instance. The check means we only fill it when it is empty, as today. In onDestroy I keep super.onDestroy() before clear(), so fragments torn down during super.onDestroy can still reach the extras. Only the comment there needs a glance, and it stays true: extrasOwner is null exactly when the application is not a component manager.

extrasOwner, getComponentManager, componentLock and ctx keep their names and visibility, because the inject listener and subclasses may read them. The constructor still registers LoginActivityInjectListener, but its comment saying the listener runs before onCreate is not accurate. The context-available callback fires inside ComponentActivity.onCreate, so injection now happens just after the holder is prepared rather than before it. The holder only depends on the component manager, which builds itself lazily, so that order should not matter. I still want to check that the listener does not read extrasOwner.

Subclasses such as TransactionDetailActivity override onCreate and call super.onCreate(savedInstanceState) first. They will now get a holder that is ready before any fragment restoring happens, and they need no changes. The header comment describes the order of these steps, so it has to say that the holder is taken before the superclass onCreate runs. The field also gets a short comment saying when it is set.

Take an example where the application is a component manager and the activity is recreated with one saved fragment that asks for a Hilt view model in its onCreate. Under the present lines, that request happens inside super.onCreate while extrasOwner is still null and the retained holder may still be invalid, so the view model probably cannot be created. Under the new lines, initSavedStateHandleHolder has already set extrasOwner and given it the creation extras, so the same request finds a valid holder. Now take a plain application that does not implement GeneratedComponentManager. Under both versions extrasOwner stays null, nothing is set, and onDestroy skips clear().

A test should recreate the activity with a saved fragment whose onCreate obtains a Hilt view model, and check that this succeeds and that the holder is valid at that point. A second test should run the activity under a plain application and check that extrasOwner stays null through onCreate and that onDestroy completes without touching a holder. A third should check that after onDestroy the holder has been cleared, so the next instance sees it as invalid and fills it again.

@@ -1,8 +1,9 @@
 /*
  * Activity base that lazily builds one f9.a_2 component manager and exposes its object through
- * j(). On create, when the application also implements i9.b_2, it takes a D2.c_2 from the manager.
- * If that object's h() check passes, the activity stores its default view model creation extras
- * there, and onDestroy clears them again.
+ * j(). At the start of onCreate, before the superclass runs, and only when the application also
+ * implements i9.b_2, it takes a D2.c_2 from the manager. If that object's h() check passes, the
+ * activity stores its default view model creation extras there. Fragments that the superclass
+ * restores can therefore already build their view models. onDestroy clears the extras again.
  */
 package app.priravio;
 
@@ -56,20 +57,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder must carry the creation extras before super.onCreate, because the
+        // superclass restores fragments there and those may already ask for view models.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            extrasOwner = getComponentManager().getSavedStateHandleHolder();
-            if (extrasOwner.isInvalid()) {
-                extrasOwner.setExtras(getDefaultViewModelCreationExtras());
-            }
+    }
+
+    /**
+     * Takes the saved state handle holder from the component manager and, while it has no
+     * extras yet, hands it this activity's default view model creation extras. Does nothing
+     * when the application is not a component manager, which leaves extrasOwner null.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        extrasOwner = getComponentManager().getSavedStateHandleHolder();
+        if (extrasOwner.isInvalid()) {
+            extrasOwner.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
+    // Set at the start of onCreate, before the superclass restores any fragment; stays null
+    // when the application is not a component manager.
     public SavedStateHandleHolder extrasOwner;
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Cleared only after super.onDestroy, so fragments torn down there still reach the extras.
         // Null when the application does not implement i9.b_2, in which case clearing is skipped.
         if(null!=extrasOwner) {
             extrasOwner.clear();
